The WebView setup method in the base H5 screen is hard to read. It creates and attaches the WebView, applies four settings, and declares two anonymous clients, all in one deeply nested block. I want it to read as a short, flat sequence of steps, with each client's behaviour defined on its own. How pages load and how progress is reported must stay exactly as they are.

Today `setWebSettings` does four jobs in one body. It builds a `WebView` and adds it to the container returned by `setWebViewContainer` with match-parent layout params. It switches on JavaScript, DOM storage, wide viewport and overview mode. Then it installs a `WebViewClient` and a `WebChromeClient`, both written as anonymous classes inline. The two anonymous classes make up most of the method and add two more levels of nesting. Someone reading it has to skip past overridden callbacks to see the order of the setup steps. The `@SuppressLint("SetJavaScriptEnabled")` on the whole method also hides which single line it applies to.

I want `setWebSettings` to be a short recipe: create and attach the view, apply the settings, install the two clients. The settings go into a private helper that takes the `WebSettings`, and the lint suppression moves onto that helper, next to the `setJavaScriptEnabled(true)` call it covers. The two clients become named nested classes at the end of the class. The URL-handling client has no need for the activity, so it can be `static`. The chrome client calls the activity's `progressChanged`, so it stays an inner, non-static class, just as the anonymous class was. Each class gets a one-line comment saying what it is for.

I considered a smaller step: pulling out only the settings helper and leaving the anonymous clients where they are. That leaves most of the nesting in place, and the clients are the part that actually hurts readability. I also considered simplifying `shouldOverrideUrlLoading` to return false instead of calling `view.loadUrl(url)` and returning true. That changes how navigations and redirects are handled, so it is a behaviour change, not a refactor, and I am leaving it alone.

Nothing visible to callers changes. `setWebSettings`, `loadUrl`, `progressChanged` and `setWebViewContainer` keep their names, signatures and visibility. `CommitWebViewActivity` calls `setWebSettings()` and then `loadUrl(url)`, and it overrides `progressChanged` while calling `super`. All of that still compiles and behaves the same, because the new nested classes are private and the call order inside `setWebSettings` is unchanged: attach, settings, web client, chrome client. A test should check two things. When a link to some URL is tapped, the client still returns true and loads that URL in the same view. A progress callback must still reach a subclass's `progressChanged` override.

For example, if the page reports 42 percent today, the anonymous chrome client calls `super.onProgressChanged(view, 42)` and then `progressChanged(view, 42)`. After the refactor, `ProgressChromeClient` makes the same two calls in the same order. A tapped link to a page URL is still handed to `view.loadUrl` with that URL, and the callback still returns true.

@@ -32,30 +32,21 @@
     protected void initEvent(View view) {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     protected void setWebSettings() {
         webView = new WebView(this);
         setWebViewContainer().addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setWebViewClient(new InPageWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressChanged(view, newProgress);
-            }
-        });
     }
 
     protected void loadUrl(String url) {
@@ -87,4 +78,22 @@
         }
         super.onDestroy();
     }
+
+    /** Keeps every link the page follows inside this WebView. */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /** Hands the page's load progress to progressChanged. */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressChanged(view, newProgress);
+        }
+    }
 }
